The progress badge prints XP and gems with every digit, so a long-time player's totals take up more and more of its single row and can squeeze out the other stats. Show XP and gems of 10,000 or more in short form with a K, M or B suffix, never overstating the real total. Smaller totals, level and streak should keep reading as they do now.

The badge passes `xp.toString()` and `gems.toString()` straight to `StatItem`, so the text grows by one character for each extra digit. The spacers between the stats are a fixed 12dp and give nothing back when a number gets wider. An XP total of 1250000 takes seven characters and the largest `Int` takes ten, and on a narrow widget that width probably comes at the expense of the streak, which is last in the row.

I want a cap on the length of those two values. Limiting the text to one line would not help, because a number with its last digits cut off reads as a different, smaller number. A smaller font only postpones the problem. A locale-aware compact formatter is possible, but the badge already prints plain digits without locale formatting, its labels are fixed English words, and I would first have to check the formatter against the minimum API level. Integer arithmetic in a small private function is enough and needs no new import.

The threshold is 10,000, because a four-digit total is already short and players probably like to see small gains there. From that point I divide by a thousand, a million or a billion and keep one decimal, unless the decimal is zero or the whole part already has three digits. Non-negative values therefore never exceed five characters. I truncate instead of rounding, since rounding would turn 999999 into 1000K and would show more than the player has earned. The cost is that a gain of 40 XP at 12300 no longer changes the badge, which I accept for a glanceable widget.

With the present code, an XP of 12345 shows as 12345; with the new code the whole part is 12, the remainder 345 gives a tenths digit of 3, and the badge shows 12.3K. Gems of 1250000 go from seven digits to 1.2M. A total of 9999 still shows as 9999, while 10000 becomes 10K with no trailing zero decimal. A negative value, if one ever occurred, falls below the threshold and prints in full as it does today. The tenths step divides the remainder by a tenth of the unit, so nothing is multiplied and `Int.MAX_VALUE` safely gives 2.1B.

Level and streak keep `toString()`, because they grow slowly and their exact value is what matters. The widget's receiver creates `ProgressBadgeWidget()` without arguments and needs no change, though any other code that composes this content will also see the shortened totals. A test should render the content and pin down the boundaries: 9999, 10000, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and `Int.MAX_VALUE`. It should also check that a level or streak above the threshold still prints every digit.

@@ -70,9 +70,10 @@
         StatItem("LVL", level.toString(), Color.Cyan)
         Spacer(modifier = GlanceModifier.width(12.dp))
         // Colour literals are ARGB; the leading FF makes the colour fully opaque.
-        StatItem("XP", xp.toString(), Color(0xFFB388FF))
+        // XP and gems keep growing, so large totals are shortened to leave room for the other stats.
+        StatItem("XP", compactCount(xp), Color(0xFFB388FF))
         Spacer(modifier = GlanceModifier.width(12.dp))
-        StatItem("GEMS", gems.toString(), Color.Yellow)
+        StatItem("GEMS", compactCount(gems), Color.Yellow)
         Spacer(modifier = GlanceModifier.width(12.dp))
         StatItem("STREAK", streak.toString(), Color(0xFFFF5252))
     }
@@ -105,3 +106,28 @@
 
 /** Glance's provider for one colour in both light and dark themes. */
 private fun fixedColorProvider(color: Color) = ColorProvider(color)
+
+/** Counts below this are short enough to show with every digit. */
+private const val COMPACT_FROM = 10_000
+
+/**
+ * Formats a count for the badge: 9999 stays "9999", 12345 becomes "12.3K" and 1250000 becomes
+ * "1.2M". Digits are cut off rather than rounded, so the badge never shows more than the real
+ * total.
+ */
+private fun compactCount(count: Int): String {
+    if (count < COMPACT_FROM) return count.toString()
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // Three whole digits are precise enough without a decimal, and a zero decimal says nothing.
+    return if (whole >= 100 || tenths == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
